The add-device component only offers inject overloads chosen by the argument's static type. Code that holds a screen under a base type, such as the shared base activity that receives the component, ends up running the base injector, and the screen's own injected fields stay null without any error. We want a way to inject an activity according to what it really is at runtime. It should fall back sensibly for subclasses that have no overload of their own, and it should fail loudly when nothing in the flow matches. The comments that describe how injection is chosen should reflect this.

The interface declares one abstract inject method per screen of the add-device flow: eleven for the first set of activities and twenty-four for the second, including the two base types BaseDeviceConnectActivity and NvDeviceBindingActivityTplV2. Dagger generates an implementation of each overload that fills the @Inject fields of that exact parameter type and its superclasses. The existing comments already spell out the consequence. Overloads are resolved on the argument's static type, so an instance typed as a listed supertype runs that supertype's injector.

This matters in practice because the program has a base activity with an abstract hook, onDeviceBindingComponentBuilt, that receives the component. Every screen today has to call component.inject(this) from its own override so that `this` carries the concrete static type. Any shared code that holds the activity only as a base class, for example a helper in NvDeviceBindingActivityTplV2, cannot reach the right overload. If it calls inject(this), the call compiles and silently picks the base overload, and the subclass fields remain null until they are read.

What is missing is a single entry point that dispatches on the runtime class. I want to add it to the interface itself as a Java 8 default method. Dagger only implements abstract component methods, so a default method is inherited by the generated DeviceBindingComponentImpl rather than implemented by it. The existing callers keep calling their typed overloads and see no difference. Android builds probably already desugar default methods, but that still has to be checked against the build setup.

The dispatch has to cope with a hierarchy I only partly know. BaseDeviceConnectActivity and NvDeviceBindingActivityTplV2 are probably ancestors of several listed screens, and some first-set screens may extend one another. A chain of instanceof checks would depend on ordering every subclass before its ancestors, which is fragile and easy to get wrong when a screen is added. Instead I walk the class hierarchy upwards from activity.getClass() and compare each level by identity with the listed classes. The first level that matches wins. This always picks the nearest listed type whatever the real inheritance is, and within one level the order of the comparisons does not matter because at most one exact match is possible.

I also considered a subcomponent builder or a map of class to injector. A builder does not address dispatch at all, and it would clash with however the parent currently creates this subcomponent. A map needs functional interfaces or reflection and adds more moving parts to an interface that is otherwise plain declarations. The explicit comparison chain stays in the file's style: one line per screen, grouped under the same v1 and v2 headings the overloads use.

Each line casts the Object argument to the matched class and calls the typed overload. The cast is safe because the walk only reaches that class if it is in the argument's hierarchy. Comparing a Class<?> against a class literal with == compiles because the types are castable to each other, and identity is correct for Class objects from the same loader.

When the walk reaches null without a match, the argument is not part of this flow. I throw an IllegalArgumentException that names the runtime class. Quietly doing nothing would reproduce exactly the null-field problem this is meant to remove. A null argument fails with a NullPointerException from getClass(), the same outcome as calling a typed overload's generated code with null. I am not adding a separate guard for it.

For example, take an AddDeviceQrCodeImageActivity that is passed as an NvDeviceBindingActivityTplV2. Under the present lines, inject picks the NvDeviceBindingActivityTplV2 overload and only base fields are filled. Under the new entry point, the first iteration has type equal to AddDeviceQrCodeImageActivity.class and calls that overload, so all of its fields are filled. As a second example, passing a String walks String, then Object, then null. Nothing matches, so the method throws with the message "DeviceBindingComponent has no injector for java.lang.String".

There is one subtle case. Take a subclass of a listed screen that has no overload of its own but declares extra @Inject fields. The walk falls back to its nearest listed ancestor, whose injector leaves the extra fields null. That matches what the existing comment on NvDeviceBindingActivityTplV2 warns about for the typed overloads, so I extend that comment to say the runtime dispatch behaves the same way. Such a subclass still needs its own overload, and now also its own line in the dispatch.

Several comments become incomplete and need mending. The header says the holder calls the overload matching an activity's type. It should mention the runtime entry point for holders that only have a base type. The note about screens with no overload should say that a new screen also needs a line in the dispatch. The note about static-type resolution should point callers that only hold a base type to the new method. The new method gets its own comment explaining the upward walk, the nearest-ancestor fallback and the exception.

Nothing else in the interface changes. The abstract overloads keep their names, parameters and void return types, so the generated implementation and every existing component.inject(this) call compile and behave as today. Scoping is unaffected too: the dispatch calls the same overloads on the same component instance, so scoped bindings are shared exactly as before.

A test should pin down four things. A concrete screen passed under a base static type gets its own fields injected. An unlisted subclass of a listed screen gets the ancestor's injector. An object outside the flow raises IllegalArgumentException naming its class. A test that checks every abstract inject overload has a matching dispatch line, for instance by reflecting over the interface's abstract methods, would also catch the most likely future mistake.

Keeping the dispatch list in sync with the overloads by hand is the cost of this approach. The amended comments state that requirement at the places a maintainer adding a screen will read first.

@@ -3,8 +3,9 @@
  * second set of activities. Bindings in DeviceBindingModule marked with DeviceBindingScope are
  * created once per instance of this component, so activities injected from the same instance share
  * them, while a new instance starts fresh. The holder calls the inject overload that matches an
- * activity's type, and any injected field read before that call is still null. Bindings from
- * whatever parent component created this one are reachable as well.
+ * activity's type, or injectByRuntimeType when it only holds the activity under a base type, and
+ * any injected field read before that call is still null. Bindings from whatever parent component
+ * created this one are reachable as well.
  */
 package com.melsatra.mynetvue4.di.component;
 
@@ -56,7 +57,8 @@
     void inject(AddDeviceHelpActivity addDeviceHelpActivity);
 
     // A screen with no overload here gets none of its own @Inject fields filled by this component,
-    // so adding a new screen to the flow means adding its own method.
+    // so adding a new screen to the flow means adding its own method, plus a matching line in
+    // injectByRuntimeType at the bottom of this interface.
     void inject(ConnWifiGuideActivity connWifiGuideActivity);
 
     void inject(EnterDeviceIdActivity enterDeviceIdActivity);
@@ -68,7 +70,8 @@
     void inject(ResetGuideActivity resetGuideActivity);
 
     // Overloads are resolved on the argument's static type, so an instance typed as one of its
-    // listed supertypes would run that supertype's injector instead.
+    // listed supertypes would run that supertype's injector instead. Code that only holds a screen
+    // under a base type should call injectByRuntimeType, which dispatches on the runtime class.
     void inject(ScanQrCodeActivity scanQrCodeActivity);
 
     void inject(ScanQrcodeMaxActivity scanQrcodeMaxActivity);
@@ -83,7 +86,8 @@
     void inject(BaseDeviceConnectActivity baseDeviceConnectActivity);
 
     // Only fields declared in this class and its superclasses are filled here. A subclass that
-    // declares further @Inject fields needs its own overload as well.
+    // declares further @Inject fields needs its own overload as well; injectByRuntimeType falls
+    // back to the nearest listed ancestor, which leaves such fields null in the same way.
     void inject(NvDeviceBindingActivityTplV2 nvDeviceBindingActivityTplV2);
 
     void inject(AddDeviceConnectRouterActivity addDeviceConnectRouterActivity);
@@ -135,4 +139,55 @@
     // Scoped bindings requested here are the same objects the earlier screens saw only when one
     // component instance injects them all.
     void inject(AddDeviceWifiOfflineStatusActivity addDeviceWifiOfflineStatusActivity);
+
+    ////////////////////////////// inject by runtime type //////////////////////////////
+    // Picks the overload for the activity's runtime class rather than its static type. The class
+    // hierarchy is walked upwards and the first class listed below wins, so a subclass without an
+    // overload of its own gets its nearest listed ancestor's injector. Every screen given an
+    // overload above needs its own line here too. Anything with no listed class in its hierarchy
+    // is rejected with an IllegalArgumentException instead of being left uninjected.
+    default void injectByRuntimeType(Object activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            // v1
+            if (type == AddDeviceHelpActivity.class) { inject((AddDeviceHelpActivity) activity); return; }
+            if (type == ConnWifiGuideActivity.class) { inject((ConnWifiGuideActivity) activity); return; }
+            if (type == EnterDeviceIdActivity.class) { inject((EnterDeviceIdActivity) activity); return; }
+            if (type == PowerGuideActivity.class) { inject((PowerGuideActivity) activity); return; }
+            if (type == RegisterDeviceActivity.class) { inject((RegisterDeviceActivity) activity); return; }
+            if (type == ResetGuideActivity.class) { inject((ResetGuideActivity) activity); return; }
+            if (type == ScanQrCodeActivity.class) { inject((ScanQrCodeActivity) activity); return; }
+            if (type == ScanQrcodeMaxActivity.class) { inject((ScanQrcodeMaxActivity) activity); return; }
+            if (type == SelectDeviceTypeActivity.class) { inject((SelectDeviceTypeActivity) activity); return; }
+            if (type == SmartLinkConfigActivity.class) { inject((SmartLinkConfigActivity) activity); return; }
+            if (type == SsidPwdActivity.class) { inject((SsidPwdActivity) activity); return; }
+
+            // v2
+            if (type == BaseDeviceConnectActivity.class) { inject((BaseDeviceConnectActivity) activity); return; }
+            if (type == NvDeviceBindingActivityTplV2.class) { inject((NvDeviceBindingActivityTplV2) activity); return; }
+            if (type == AddDeviceConnectRouterActivity.class) { inject((AddDeviceConnectRouterActivity) activity); return; }
+            if (type == AddDeviceConnectRouterErrorActivity.class) { inject((AddDeviceConnectRouterErrorActivity) activity); return; }
+            if (type == AddDeviceInfoActivity.class) { inject((AddDeviceInfoActivity) activity); return; }
+            if (type == AddDeviceNameSelectActivity.class) { inject((AddDeviceNameSelectActivity) activity); return; }
+            if (type == AddDeviceHelpInstallActivity.class) { inject((AddDeviceHelpInstallActivity) activity); return; }
+            if (type == AddDeviceHelpPowerActivity.class) { inject((AddDeviceHelpPowerActivity) activity); return; }
+            if (type == AddDeviceHelpPowerWiredActivity.class) { inject((AddDeviceHelpPowerWiredActivity) activity); return; }
+            if (type == AddDeviceHelpPowerWiredStartUpActivity.class) { inject((AddDeviceHelpPowerWiredStartUpActivity) activity); return; }
+            if (type == AddDeviceHelpRestActivity.class) { inject((AddDeviceHelpRestActivity) activity); return; }
+            if (type == AddDeviceHelpStartUpActivity.class) { inject((AddDeviceHelpStartUpActivity) activity); return; }
+            if (type == AddDeviceProblemActivity.class) { inject((AddDeviceProblemActivity) activity); return; }
+            if (type == AddDeviceRegisterActivity.class) { inject((AddDeviceRegisterActivity) activity); return; }
+            if (type == AddDeviceRegisterErrorActivity.class) { inject((AddDeviceRegisterErrorActivity) activity); return; }
+            if (type == QRCodeScanActivity.class) { inject((QRCodeScanActivity) activity); return; }
+            if (type == QRCodeScanHelpActivity.class) { inject((QRCodeScanHelpActivity) activity); return; }
+            if (type == AddDeviceSmartLinkActivity.class) { inject((AddDeviceSmartLinkActivity) activity); return; }
+            if (type == AddDeviceSmartLinkErrorActivity.class) { inject((AddDeviceSmartLinkErrorActivity) activity); return; }
+            if (type == AddDeviceQrCodeImageActivity.class) { inject((AddDeviceQrCodeImageActivity) activity); return; }
+            if (type == AddDeviceQrCodeImageHelpActivity.class) { inject((AddDeviceQrCodeImageHelpActivity) activity); return; }
+            if (type == AddDeviceQrCodeMaxImageActivity.class) { inject((AddDeviceQrCodeMaxImageActivity) activity); return; }
+            if (type == AddDeviceSsidPwdActivity.class) { inject((AddDeviceSsidPwdActivity) activity); return; }
+            if (type == AddDeviceWifiOfflineStatusActivity.class) { inject((AddDeviceWifiOfflineStatusActivity) activity); return; }
+        }
+        throw new IllegalArgumentException(
+                "DeviceBindingComponent has no injector for " + activity.getClass().getName());
+    }
 }
